Every button on the info panel has to be wired through one fixed chain of exact command strings in the listener. A new button, such as an export or print action, means editing the listener itself. Until someone does, a click on that button only produces a "function not developed" warning. The window that owns the buttons should be able to attach its own commands to the listener and detach them again, without touching the listener. The existing commands must keep working exactly as they do now, and unknown commands must still log the same warning.

Today `actionPerformed` logs the incoming command at debug level, then compares it with twelve literal strings, "AjouterCalque" through "Raffraichir". Each match calls a fixed method on `FenKartoInfo`. Anything else reaches the final `else`, which logs a warning built from `Lang.getMsg("Fonction non dévellopée pour l'action")` followed by the quoted command. The comment above the chain states the consequence plainly: a new button needs its own branch here. So the set of commands the info panel can handle is closed, and only the listener decides it.

That is the gap. The window already creates this listener with `new PanInfoListener(this)` and hands it to the methods that build the map panel and the layers panel. The window therefore knows exactly which buttons it creates. It cannot tell the listener what a new button should do, though, so every addition to the panel means a change in two classes. If the second change is forgotten, the button silently does nothing beyond a log line.

I want the listener to hold a small table of extra commands, keyed by action command string and mapped to a `Runnable`. The window fills it through a public method, `ajouterAction(String, Runnable)`, and can drop an entry with `retirerAction(String)`. `actionPerformed` consults the table only in the final branch, where today it would give up. If an entry is found, it runs. If not, the same warning as now is logged, with the same text.

One alternative the code suggests is to turn the whole if/else chain into the same map, pre-filled with the twelve built-in commands. That is cleaner in the long run, but it rewrites every existing branch without any need. It would also make it possible to replace a built-in command by registering the same key, which changes behaviour that the window relies on. Keeping the chain and checking the table only afterwards leaves every current command untouched. Built-ins always win, and that is easy to state in the comment. Another option is to have callers subclass the listener and override `actionPerformed`, but the window builds the listener directly, so a registration method fits better.

For example, take a button with command "ExporterCalque". Today a click logs the debug trace, then the warning with "ExporterCalque" in quotes, and nothing else happens. Once the window has registered "ExporterCalque" with a `Runnable`, the same click logs the debug trace and runs that `Runnable`, with no warning. Now say "AjouterCalque" is registered too. A click still calls `m_ihm.ouvrirCalque()`, because the built-in branch matches first and the table is never consulted.

For edge cases, registering `null` as the action needs no special handling. `get` returns null, the check fails, and the command falls through to the warning just as an unregistered one does. Removing a key that was never registered is a harmless no-op on the `HashMap`. A null command string would already fail at the first `equals` today. That stays as it is, since the table is only reached after all those comparisons. Exceptions thrown by a registered action propagate just as they do from the built-in window methods, which are not wrapped either. The listener runs on the event thread, so a plain `HashMap` is enough.

Besides the dispatch, a few things must change with it. There are two new imports, `java.util.HashMap` and `java.util.Map`, and a new field. The comment above the chain must be reworded, because it would otherwise still say that a new button needs its own branch. The class header also says the listener keeps no state apart from the window reference, which stops being true, so it has to mention the command table. Nothing existing is renamed, so the constructor and the two panel builders in the window keep compiling.

A test should pin down four things. A registered unknown command runs its `Runnable` exactly once. A registered command that shares a built-in name still calls the built-in window method and not the `Runnable`. A command that was registered and then removed falls back to the warning. An unregistered command behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Routes events from the info panel to the FenKartoInfo window: button action commands choose a
  * layer, point or calibration operation, a list selection change updates which action buttons
- * apply, and a checkbox toggle shows or hides a panel. It keeps no state apart from the window
- * reference, and the window does all the work.
+ * apply, and a checkbox toggle shows or hides a panel. Its only state is the window reference and
+ * a table of extra commands the window may register; the window does all the work.
  */
 package fr.ixrotor.karto.ihm.listener;
 
@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -25,10 +27,30 @@
 
 	private FenKartoInfo m_ihm;
 
+	// Commandes supplementaires enregistrees par la fenetre, consultees apres les commandes
+	// predefinies
+	private Map<String, Runnable> m_actionsSupp = new HashMap<String, Runnable>();
+
 	private Log mLog = new Log("PanInfoListener");
 
 	public PanInfoListener(FenKartoInfo ihm) {
 		m_ihm = ihm;
+	}
+
+	/**
+	 * Associates an action with a button command that has no built-in branch. Built-in commands
+	 * always take precedence, so registering one of their names has no effect on them. Registering
+	 * an existing command replaces its previous action.
+	 */
+	public void ajouterAction(String commande, Runnable action) {
+		m_actionsSupp.put(commande, action);
+	}
+
+	/**
+	 * Forgets the action registered for a command; the command then only logs a warning again.
+	 */
+	public void retirerAction(String commande) {
+		m_actionsSupp.remove(commande);
 	}
 
 	// Gestion du clic sur un des boutons d'actions ou navigations
@@ -38,8 +60,8 @@
 		mLog.trace(Log.DEBUG, "actionPerformed", "evt.getActionCommand()="
 				+ evt.getActionCommand());
 
-		// Commands are matched by exact string; an unmatched command only logs a warning, so a new
-		// button needs its own branch here.
+		// Commands are matched by exact string, built-in ones first, then those registered through
+		// ajouterAction; a command matched by neither only logs a warning.
 		if (evt.getActionCommand().equals("AjouterCalque"))
 			m_ihm.ouvrirCalque();
 		else if (evt.getActionCommand().equals("SupprimerCalque"))
@@ -64,10 +86,15 @@
 			m_ihm.supprimerPtCalibration();
 		else if (evt.getActionCommand().equals("Raffraichir"))
 			m_ihm.raffraichirCarte(false);
-		else
-			mLog.trace(Log.WARNING, "actionPerformed",
-					Lang.getMsg("Fonction non dévellopée pour l'action")
-							+ '"' + evt.getActionCommand() + '"');
+		else {
+			Runnable action = m_actionsSupp.get(evt.getActionCommand());
+			if (action != null)
+				action.run();
+			else
+				mLog.trace(Log.WARNING, "actionPerformed",
+						Lang.getMsg("Fonction non dévellopée pour l'action")
+								+ '"' + evt.getActionCommand() + '"');
+		}
 
 	}
 
